Pulling to refresh the news home screen currently wipes it. Every reload empties the host container and shows only a spinner, so the headlines, category lists and comments the user was reading vanish until the new data arrives. If that refresh fails, the full-screen load error replaces everything, even though perfectly good news was on screen a moment ago. After the first successful load, a refresh should keep the current overview visible and usable while it runs, with the spinner shown on top. A failed refresh should leave the earlier news in place. The first load should behave as it does today.

Today reload always does the same three things. It cancels the previous task, calls container.removeAllViews(), and adds a fresh spinner via showLoading before starting a new NewsReloadTask. Clearing the container also detaches the cached overviewView. That is why bindResult checks overviewView.getParent() == null and, if so, clears the spinner and adds the overview again. The first load and every later refresh take exactly the same path.

That sameness causes the problem. NewsOverviewActivity builds the controller, calls inflateOverview and then reload. Any later reload (a refresh, or the retry button) throws away a fully bound overview just to show a spinner. If the refresh then fails, onError sees child 0 is the spinner, not R.id.Load_Error, and swaps in the load_error layout. A single network hiccup during a refresh turns a screen full of readable news into an error page. Nothing in the class remembers that it ever bound data successfully, so it cannot tell a first load from a refresh.

Take a concrete sequence. The first load succeeds, so the container holds one child, the overview, filled with headlines. The user triggers a refresh. Under the present lines the container goes to [spinner]. On success it becomes [overview] with new data. On failure it becomes [load_error], and the old headlines are gone although nothing was wrong with them. Under the new lines the refresh gives [overview, spinner]. On success the spinner is taken down and the overview is rebound in place. On failure the spinner is taken down and the container is [overview] with the earlier news intact.

So the class needs two pieces of state: whether a load has ever bound data, and which spinner is currently showing. I add a boolean hasData, set at the end of bindResult after bindViews has run, and a ProgressBar field loadingView. showLoading assigns loadingView when it adds the spinner. A small private hideLoading removes that spinner from the container and clears the field. I use container.removeView rather than walking the view's parent, because removeView on a view that is no longer a child does nothing. The spinner may already have been swept away by a removeAllViews in show or onError, so that tolerance matters. showLoading calls hideLoading first, so a spinner can never be stacked on top of another one.

reload then branches on hasData. Without data it behaves exactly as before: clear the container, show the spinner, start the task. With data it makes sure the overview is the thing in the container. If overviewView.getParent() is not the container, it clears the container and adds the overview with FILL_PARENT in both directions, the same call show and bindResult already use. Then it lays the spinner over it. showLoading already builds FrameLayout params with Gravity.CENTER, and its own comment notes that this centres only in a FrameLayout parent. The host container is probably a FrameLayout, so the spinner should sit centred over the content rather than being pushed below it.

bindResult calls hideLoading before its existing attach check. After a first load the overview has no parent, so the old branch still clears the container and adds the overview. hideLoading has already removed the spinner, which is harmless. After a refresh the overview is still attached, the attach branch is skipped, and without the explicit hideLoading the overlay spinner would stay forever. That is the reason for the call. The uptimeMillis bracket now also covers removing the spinner, which still counts as attach work. I update the comment above the check, because "after reload detached the cached overview" is no longer the only case.

onError gains an early exit. After super.onError, if hasData is set and the overview is still a child of the container, it hides the spinner and returns. The old error path stays below it, unchanged, and its comment moves to sit on top of it. That keeps the existing assumption that the container has at least one child, now limited to the case where nothing has been bound or the overview is not in the container. I deliberately do not call hideLoading before the getChildAt(0) check in the old path. If the spinner were the only child, removing it would leave getChildAt(0) returning null and the getId call would crash. The stale loadingView reference left behind there is harmless, since the next showLoading or hideLoading just issues a no-op removeView.

cancelReload needs care too. With data bound, the spinner sits on the overview, and cancelling the task means neither onResult nor onError will take it down, probably, as the existing code already treats cancel(false) as final. So when hasData is set, cancelReload also hides the spinner. Before any data exists I leave it alone. Every caller in that state (reload, show) clears or replaces the container right afterwards anyway, and removing the spinner there would leave an empty container for no gain. show's cached branch keeps its own behaviour: cancelReload, removeAllViews, add the overview. In the refresh case the spinner is already gone by the time removeAllViews runs.

I considered a different design: leave reload as it is, and only make onError restore the cached overview when it had been bound before. That still blanks the screen for the whole duration of every refresh, which is the more visible half of the problem. It would also need onError to re-add the overview with the same parent juggling bindResult does. Keeping the overview attached from the start is simpler, because bindResult's existing getParent() == null check already handles both cases.

I also considered keeping a copy of the last NewsData and rebinding it after a failure. That rebuilds every row for nothing, since the views on screen already show exactly that data. Keeping the views is cheaper and keeps the selected tab panels exactly as the user left them.

Edge cases. hasData is never reset, which is intended: once something good has been shown, a refresh never falls back to the error page. If the overview was somehow taken out of the container while hasData is set, reload re-adds it before showing the spinner. The error-path guard requires the overview to be in the container, so a failure then can never return early with nothing on screen. The retry button belongs to the error layout, which can now only appear before the first success. RetryClickListener keeps working through getOverview, and through reload it takes the old path. The public signatures of reload, show, cancelReload and inflateOverview are unchanged, so the activity's inflateOverview followed by reload still performs the first load exactly as before.

While the refresh runs, the old rows stay clickable and open their old articles through onClick. That is correct, because their tags still hold the maps they were bound with. When bindResult runs, bindViews clears and refills the containers, so no row from the earlier data survives alongside the new one except in the image and comment sections. Those are documented as being left as they were when their list comes back empty, and that behaviour is untouched.

The comments that describe the old flow have to follow. The class header says reload clears the container. The reload Javadoc says only the spinner shows. The showLoading Javadoc says the spinner is removed when bindResult or onError clear the container. The NewsReloadTask Javadoc says the task either binds or shows the error layout. Each of these becomes true only before the first successful load, so I rewrite them to describe both phases.

A test should pin down the container's children at each step. After the first reload the container holds only the spinner. After a successful result it holds only the overview, and hasData is set. After a second reload it holds the overview followed by the spinner. After a failure in that state it holds only the overview, with no Load_Error layout. A failure on the very first load should still produce the error layout, and a cancelReload during a refresh should leave the overview with no spinner.

@@ -1,8 +1,11 @@
 /*
  * Builds and refreshes the news home screen inside a host container. show inflates the overview
- * layout once and caches it in overviewView. reload clears the container, shows a spinner and runs
- * a NewsReloadTask: its background step fetches every section from the NewsFetcher, and its result
- * step puts the cached overview back and fills it. The bind methods turn lists of article maps
+ * layout once and caches it in overviewView. reload shows a spinner and runs a NewsReloadTask: its
+ * background step fetches every section from the NewsFetcher, and its result step puts the cached
+ * overview back if needed and fills it. Until a load has succeeded, reload clears the container
+ * first and a failure shows the error layout; after that, the overview stays on screen under the
+ * spinner and a failed refresh leaves the earlier news in place. The bind methods turn lists of
+ * article maps
  * into rows of clickable text and image views, each tagged with its map, and onClick reads that
  * tag to open the article screen. The tab listeners call selectNewsGroup and selectCommentGroup to
  * show one container per tab.
@@ -62,6 +65,15 @@
      * running load is stopped.
      */
     private NewsReloadTask reloadTask;
+    /**
+     * The spinner added by showLoading, or null when none is showing; hideLoading takes it down.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Set by bindResult once a load has filled the overview. From then on reload refreshes in
+     * place, and a failed refresh keeps the bound content instead of showing the error layout.
+     */
+    private boolean hasData;
     private static final String BULLET_PREFIX = "● ";
     /**
      * The headline text and image views that inflateOverview makes clickable; bindHeadline tags
@@ -81,14 +93,29 @@
     }
 
     /**
-     * The old task is cancelled before the container is cleared, so only the spinner shows until
-     * the new task binds or fails. Clearing also detaches the cached overview, which is why
-     * bindResult adds it again.
+     * The old task is cancelled first. Until a load has bound data, the container is then cleared,
+     * so only the spinner shows until the new task binds or fails; clearing also detaches the
+     * cached overview, which is why bindResult adds it again. Once data has been bound, the
+     * overview stays in the container (re-added if something else replaced it) and the spinner is
+     * laid over it, so the current news stays readable and clickable while the refresh runs.
      */
     public void reload()
     {
         cancelReload();
-        container.removeAllViews();
+        if (hasData)
+        {
+            if (overviewView.getParent() != container)
+            {
+                container.removeAllViews();
+                container.addView(overviewView,
+                        ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.FILL_PARENT);
+            }
+        }
+        else
+        {
+            container.removeAllViews();
+        }
 
         showLoading();
         startReload();
@@ -122,6 +149,13 @@
         if (reloadTask != null)
         {
             reloadTask.cancel(false);
+        }
+        // A refresh over bound content shows its spinner on top of the overview, and a cancelled
+        // task will not take it down. Before any data is bound the spinner is left, since the
+        // callers clear or replace the container themselves.
+        if (hasData)
+        {
+            hideLoading();
         }
     }
 
@@ -173,11 +207,13 @@
     }
 
     /**
-     * The spinner is centred with FrameLayout params. It is removed by bindResult or onError
-     * when they clear the container.
+     * The spinner is centred with FrameLayout params, on its own before the first load or over
+     * the overview during a refresh. Any spinner still showing is taken down first, so they never
+     * stack. bindResult and onError remove it through hideLoading or by clearing the container.
      */
     private void showLoading()
     {
+        hideLoading();
         ProgressBar progress = new ProgressBar(activity);
         // Gravity.CENTER in FrameLayout params centres the spinner only when the container lays
         // children out as a FrameLayout.
@@ -185,6 +221,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         container.addView(progress, params);
+        loadingView = progress;
+    }
+
+    /**
+     * Removes the current spinner; removeView does nothing when the spinner was already cleared
+     * out of the container, so this is safe to call at any time.
+     */
+    private void hideLoading()
+    {
+        if (loadingView != null)
+        {
+            container.removeView(loadingView);
+            loadingView = null;
+        }
     }
 
     @Override
@@ -757,7 +807,8 @@
 
     /**
      * Loads every section in doInBackground, then either binds the result into the cached
-     * overview or shows the error layout.
+     * overview or, on failure, shows the error layout; once earlier data is on screen, a failure
+     * only takes the spinner down and keeps that data.
      */
     class NewsReloadTask extends BackgroundTask
     {
@@ -833,9 +884,11 @@
             // The two uptimeMillis readings bracket only the attach and bind work for the debug
             // log.
             long start = SystemClock.uptimeMillis();
-            // After reload detached the cached overview, the container still holds the spinner, so
-            // it is cleared and the overview added again; adding a view that already has a parent
-            // would throw.
+            // A refresh over bound content leaves the overview attached with the spinner on top,
+            // so the spinner is taken down explicitly. When reload detached the cached overview,
+            // the container is cleared and the overview added again; adding a view that already
+            // has a parent would throw.
+            hideLoading();
             if (overviewView.getParent() == null)
             {
                 container.removeAllViews();
@@ -844,6 +897,7 @@
                         ViewGroup.LayoutParams.FILL_PARENT);
             }
             bindViews(overviewView, result);
+            hasData = true;
             long end = SystemClock.uptimeMillis();
             Logger.debug(TAG, "bind data used: " + (end - start) + "millis");
         }
@@ -857,11 +911,19 @@
         @Override
         protected void onError(Throwable throwable)
         {
-            // Assumes the container has at least one child, which reload's spinner provides. The
-            // error layout replaces that child unless it is already showing, so repeated failures
-            // do not stack copies.
             super.onError(throwable);
 
+            // With earlier news bound and still in the container, a failed refresh only takes the
+            // spinner down, so the previous content stays instead of the error layout.
+            if (hasData && overviewView.getParent() == container)
+            {
+                hideLoading();
+                return;
+            }
+
+            // Otherwise assumes the container has at least one child, which reload's spinner
+            // provides. The error layout replaces that child unless it is already showing, so
+            // repeated failures do not stack copies.
             if (container.getChildAt(0).getId() != R.id.Load_Error)
             {
                 container.removeAllViews();
